The phone book department list has no way to search. A department with many children, or a long member list, has to be scrolled through by hand to find one person or sub-department. The list should narrow to the rows whose visible text contains a typed keyword, ignoring case. For department rows that text is the department name; for people it is the name or the brief. Clearing the keyword should show everything again. Clicking a row in the narrowed list must still open or select the right item. Each person's badge colour should stay the same while other rows are hidden.

The adapter shows `list` in full. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, `getItemId` returns the position itself, and `getView` reads `list.get(position)` directly. No step sits between what callers put in `list` and what the ListView shows, so narrowing the rows means building one here. The department list and the people list both go through this adapter, so one filter covers both screens.

The main constraint comes from the activity. Its click handler does `adapter.list.getJSONObject((int) id)`, using the id the ListView hands back. That works today only because `getItemId` returns the position, and the position equals the index in `list`. Once rows are hidden the two numbers differ. If I kept returning the position, a click on the second visible row would open whatever sits at index 1 of the full list. So `getItemId` has to return the row's index in `list`. When no filter is set, that index equals the position, so the id callers get today does not change.

The activity also assigns `adapter.list = childDepts` outright and calls `adapter.list.clear()` followed by `addAll`. That rules out one approach the code might suggest: replacing `list` with a filtered copy. A copy would lose the hidden rows. It would also break the index lookup above and detach the adapter from the array the activity thinks it is showing. The filter has to leave `list` alone and keep a separate record of which of its indexes are visible.

I also considered making the adapter implement Android's `Filterable` and return a `Filter`. That filter works in two steps: `performFiltering` runs off the main thread and `publishResults` applies the result later. Because the activity swaps and mutates `list` directly, a background pass could read an array that is being cleared, or publish indexes for an array that has already been replaced. These lists are small and the match is a simple substring test, so a synchronous filter on the main thread is safer and simpler. A single public `setFilterText(String)` is all a search box has to call.

The adapter will keep the keyword in `filterText`, trimmed and lower-cased with `Locale.getDefault()`, with null treated as empty. It will also keep `visibleIndexes`, a list of indexes into `list`. A private `toListIndex(position)` maps a ListView position to a list index. While `filterText` is empty it returns the position unchanged; otherwise it reads `visibleIndexes.get(position)`. `getItem`, `getItemId` and `getView` all go through it, so the three stay consistent.

Keeping the unfiltered path exactly as it is matters. With an empty keyword, `getCount` still returns `list.size()` live and never touches `visibleIndexes`. Callers that never search therefore behave as before, even if they add rows to `list` and refresh at slightly different moments than they do today.

When a keyword is set, the visible indexes have to be rebuilt whenever the data changes. The class comment already makes callers responsible for refreshing the adapter after they change `type`, `isAddMode` or `list`. The natural hook is to override `notifyDataSetChanged`: rebuild first, then call `super`. `setFilterText` also calls `notifyDataSetChanged`, so changing the keyword and changing the data both end in one rebuild. Because the rebuild reads `type`, switching between "DEPT" and people and then refreshing re-filters on the right fields. This is the same contract as today, but it now matters more: replacing `list` under an active filter without refreshing would leave stale indexes. I will say so in the header comment.

Matching follows what each row shows. For "DEPT" the adapter displays only `deptName`, so that is the only field tested. For people it displays `name` and `brief`, so either one containing the keyword counts as a match. Both sides are lower-cased with the same locale, so the comparison is consistent, and `contains` works for Chinese names as well as Latin ones. A null field does not match, and a null element in `list` does not match. `getView` already casts every element to `JSONObject`, so using `list.getJSONObject(i)` in the rebuild makes no new assumption about the data.

The badge colour is a second, smaller problem that the filter would expose. The background is picked from `position % 4`, and the current comment states the example: position 6 gives 2, so `corner_phone_brief3`. Under a filter, the same person would land at a different position and change colour as the keyword is typed. Switching the rotation to the list index keeps each person's colour fixed. With no filter, the index equals the position, so colours are unchanged. The comment gets rewritten to talk about the index; its arithmetic example still holds.

Here is an example. Take a people list of "Alice", "Bob", "Carol" and "Albert" at indexes 0 to 3. Today, with or without any search intent, `getCount` is 4. The second row shows Bob with id 1 and `corner_phone_brief2`. After `setFilterText("AL")` the keyword becomes "al". Alice and Albert match; Bob does not; and "carol" contains "ro" and "ol" but not "al". So `visibleIndexes` is [0, 3] and `getCount` is 2. Position 1 maps to index 3: Albert, id 3, and `3 % 4` gives `corner_phone_brief4`, the same colour he had unfiltered. The activity's `adapter.list.getJSONObject(3)` returns Albert, which is correct.

Now a department case. With `type` set to "DEPT" and a keyword of " " (a single space), trimming leaves an empty string. The filter is then off, and `getCount` returns `list.size()` as it does now. A keyword that matches nothing gives a count of 0 and an empty list. Add mode is unaffected: `isInAddList(obj)` receives the same object that is displayed, so checkboxes still mirror the manager's state for the visible rows.

Apart from the methods and fields, several other places in the file change. The imports gain `ArrayList`, `List` and `Locale` from `java.util`. The class header comment gains a sentence on `setFilterText` and the meaning of the id. `getItemId` gets its own comment, because it now deliberately differs from the position. The public fields `type`, `list` and `isAddMode` keep their names and defaults, and the constructor is untouched.

A test should pin down four things. An empty keyword leaves `getCount`, `getItem` and `getItemId` identical to today for every position. Under a keyword, `getItemId(position)` always indexes `list` to the same object that `getItem(position)` returns. Matching ignores case and reads `deptName` only for "DEPT" and `name` or `brief` otherwise. Replacing `list` and calling `notifyDataSetChanged` re-filters the new contents. A badge check should confirm that a row keeps its drawable when rows before it are filtered out.

Nothing here changes stored data or server traffic. The JSON objects are read exactly as before, and the only new state is the keyword and the index list, both held in memory by the adapter.

@@ -3,7 +3,9 @@
  * with an arrow; any other value shows a name plus a brief badge. For people, isAddMode swaps the
  * arrow for a checkbox whose checked state is read from PhoneBookAddResultManage.isInAddList, so
  * the selection lives in that object rather than in the adapter. Callers set type, isAddMode and
- * list directly and must refresh the adapter after changing them.
+ * list directly and must refresh the adapter after changing them. setFilterText narrows the rows
+ * to those containing a keyword; while it is set, getItemId gives the row's index in list rather
+ * than its position on screen, and replacing list without a refresh leaves stale rows.
  */
 package com.zendenex.uniteapp.adapter;
 
@@ -22,6 +24,10 @@
 
 import edu.lanmerex.uniteapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PhoneBookNLDeptListAdapter extends BaseAdapter {
 
 	/**
@@ -34,6 +40,15 @@
 	 * Consulted only for non-DEPT rows.
 	 */
 	public boolean isAddMode = false;
+	/**
+	 * Trimmed, lower-cased keyword from setFilterText; empty means every row of list is shown.
+	 */
+	private String filterText = "";
+	/**
+	 * Indexes into list of the rows matching filterText, rebuilt by notifyDataSetChanged. Unused
+	 * while filterText is empty.
+	 */
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
 	private Context context = null;
 	private LayoutInflater inflater = null;
     /**
@@ -49,17 +64,38 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		if (filterText.length() == 0)
+			return list.size();
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
-	}
-
+		return list.get(toListIndex(position));
+	}
+
+	/**
+	 * Returns the row's index in list, not its position on screen, so list.getJSONObject((int) id)
+	 * finds the clicked item even while a filter hides rows. Without a filter both are equal.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
+	}
+
+	/**
+	 * Shows only rows whose text contains keyword, ignoring case: deptName for DEPT rows, name or
+	 * brief for person rows. A null or blank keyword shows every row again.
+	 */
+	public void setFilterText(String keyword) {
+		filterText = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,7 +118,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		JSONObject obj = (JSONObject)list.get(position);
+		int listIndex = toListIndex(position);
+		JSONObject obj = (JSONObject)list.get(listIndex);
 		
 		if ("DEPT".equals(type))
 		{
@@ -114,21 +151,50 @@
                 viewHolder.chk_selected.setVisibility(View.GONE);
                 viewHolder.imgarrow.setVisibility(View.VISIBLE);
             }
-			// The badge background rotates by position: position 6 gives 6 % 4 = 2, so
+			// The badge background rotates by the row's index in list, so a person keeps the same
+			// colour while a filter hides other rows: index 6 gives 6 % 4 = 2, so
 			// corner_phone_brief3.
-			if( position % 4 == 0)
+			if( listIndex % 4 == 0)
 				viewHolder.tv_brief.setBackgroundResource(R.drawable.corner_phone_brief1);
-			else if( position % 4 == 1)
+			else if( listIndex % 4 == 1)
 				viewHolder.tv_brief.setBackgroundResource(R.drawable.corner_phone_brief2);	
-			else if( position % 4 == 2)
+			else if( listIndex % 4 == 2)
 				viewHolder.tv_brief.setBackgroundResource(R.drawable.corner_phone_brief3);	
-			else if( position % 4 == 3)
+			else if( listIndex % 4 == 3)
 				viewHolder.tv_brief.setBackgroundResource(R.drawable.corner_phone_brief4);
 		}
 		
 		return convertView;
 	}
 	
+	private int toListIndex(int position) {
+		if (filterText.length() == 0)
+			return position;
+		return visibleIndexes.get(position);
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (filterText.length() == 0)
+			return;
+		for (int i = 0; i < list.size(); i++) {
+			if (matchesFilter(list.getJSONObject(i)))
+				visibleIndexes.add(i);
+		}
+	}
+
+	private boolean matchesFilter(JSONObject obj) {
+		if (obj == null)
+			return false;
+		if ("DEPT".equals(type))
+			return containsFilter(obj.getString("deptName"));
+		return containsFilter(obj.getString("name")) || containsFilter(obj.getString("brief"));
+	}
+
+	private boolean containsFilter(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 	class ViewHolder {
 		private TextView tv_name;
 		private TextView tv_brief;
